The income list should keep its search when the screen is recreated, for example after a rotation. Today the page comes back with the full, unfiltered list, even though the user had searched for one user id and the search box may still show it. Please bring the last submitted search back with the page, with the member count and coin total still showing the whole agency. The list should also always match the last submitted search, so a reply that arrives late for another search, or after the box was emptied, must not replace it.

The search text exists only as an argument today. The editor action reads the box, passes the string to `getData`, and nothing in the fragment remembers that a filter is in force. When the fragment is recreated, `respData` starts as null, so `onResume` calls `getData()` with the default empty id. The list is then filled with every entry, while the platform normally restores the text of an `EditText` by itself. The user is left with a box that says one thing and a list that says another.

The same missing knowledge causes a second mismatch inside `getData`. Both branches write to the adapter whenever their reply comes in, without asking whether the user still wants that result. If someone searches for an id and empties the box before the reply arrives, the cached list comes back, and then the late reply replaces it with the filtered one. Since a recreated page has to send two requests close together, I have to settle this ordering question anyway.

I therefore want one field, `activeSearch`, that holds the last submitted id and is empty when the full list is wanted. The editor action sets it, emptying the box resets it, `onSaveInstanceState` stores it, and `initView` reads it back from `savedInstanceState`. I assume the base class hands `initView` the real saved bundle, which is probable given the parameter, but it is worth checking. I only assign when the bundle holds a value, so a null bundle does not wipe a search that the same fragment instance still remembers.

Reading the restored text out of `etSearch` instead would look simpler, but it is the wrong source. The box can contain text that was typed and never submitted, while the list still shows the previous search. Saving the submitted id reproduces the list the user actually had. It also avoids depending on when the view state is restored relative to `initView`.

On resume with no cached reply, I still request the unfiltered income first, because the summary fields and the cache behind clearing the box both come from it. If `activeSearch` is not empty, I then request the filtered list as well. Sending only the filtered request would leave `respData` null, so the totals would stay unfilled and emptying the box would have nothing to restore. Chaining the second request inside the first reply would make the search wait for, and depend on, a request it does not need.

In `getData`, I separate the two concerns. An unfiltered reply always updates `respData`, `tvVideoChat` and `tvCoins`. Any reply reaches the adapter only if its id equals `activeSearch`, with a null id treated as empty. That makes the arrival order of the two requests irrelevant. A reply whose `list` is null still leaves the adapter alone, as it does now.

Take a saved search for "1001". Under the present code, the recreated page sends one request with an empty id and shows the whole list. Under the new code it sends an empty id and then "1001"; the first reply fills the totals and the cache, and only the second fills the list. For the late reply, suppose "1001" is submitted and the box is emptied before the answer comes. Today the answer overwrites the restored list, whereas afterwards "1001" no longer equals the empty `activeSearch`, so the list stays complete.

A page without a search behaves as before: `activeSearch` is empty, one request goes out, and its reply fills both the totals and the list. `AgencyIncomDetailActivity` creates the fragment with types 1, 2 and 3, and `newInstance` needs no change for that. A test should submit a search, recreate the activity, and check that the list is filtered while `tv_coins` shows the agency total. It should then empty the box and expect the full list. A second test should hold back a filtered reply until the box has been emptied, and check that the full list remains.

@@ -2,8 +2,10 @@
  * Shows an agency's income for the date type passed in the "type" argument. On the first resume it
  * asks the view model for the unfiltered income. It caches that reply in respData and fills the
  * member count, guild coin total and list from it. A search action sends the typed text as the
- * target user id and replaces only the list. Emptying the search box puts the cached list back
- * without a new request. Tapping an item's detail icon opens IncomDetailActivity for that item.
+ * target user id and replaces only the list. The last search sent is saved with the fragment state
+ * and sent again after a recreation, and the list only takes replies that match it. Emptying the
+ * search box puts the cached list back without a new request. Tapping an item's detail icon opens
+ * IncomDetailActivity for that item.
  */
 package com.draletia.xd.my.fragment
 
@@ -51,11 +53,25 @@
      */
     var respData: RespAgencyIncom? = null
 
+    /**
+     * User id of the last submitted search, empty while the full list is wanted. The list only
+     * shows replies for this id.
+     */
+    private var activeSearch = ""
+
     val adapter by lazy { AgencyIncomDetailAdapter() }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search", activeSearch)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         data = arguments?.getInt("type") ?: 0
+        // Without a saved value the field is left alone, so a search this instance still
+        // remembers is kept.
+        savedInstanceState?.getString("search")?.let { activeSearch = it }
 
         mDatabind.recyle.init(LinearLayoutManager(mActivity), adapter, false)
 
@@ -63,7 +79,8 @@
         // editor's default action handling in place.
         mDatabind.etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getData(mDatabind.etSearch.text.toString())
+                activeSearch = mDatabind.etSearch.text.toString()
+                getData(activeSearch)
             }
             return@setOnEditorActionListener false
 
@@ -95,6 +112,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the search restores the full list
                 if (s.isNullOrEmpty()) {
+                    // A filtered reply that is still on its way no longer matches and is ignored.
+                    activeSearch = ""
                     // Only the list is restored; member count and coins were never overwritten by
                     // a filtered search.
                     respData?.list?.let {
@@ -119,7 +138,12 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 if (respData != null) return
+                // The unfiltered reply is needed for the summary and the cache even when a
+                // search is active; the list itself then comes from the second request.
                 getData()
+                if (activeSearch.isNotEmpty()) {
+                    getData(activeSearch)
+                }
             }
 
         })
@@ -160,17 +184,15 @@
                     "-",
                     "."
                 )
-            // Only an unfiltered reply updates the cache and summary fields; a filtered reply
-            // replaces the list alone, so clearing the search can restore it.
+            // Only an unfiltered reply updates the cache and summary fields, so clearing the
+            // search can restore the full list.
             if (acId.isNullOrEmpty()) {
                 this@FragAgencyIncomDetail.respData = it
                 mDatabind.tvVideoChat.text = respData?.memberNum.toString()
                 mDatabind.tvCoins.text = respData?.guildTotalCoin.toString()
-                respData?.list?.let {
-                    adapter.setNewInstance(it.toMutableList())
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
+            }
+            // Replies can arrive in any order; only the one for the active search fills the list.
+            if (acId.orEmpty() == activeSearch) {
                 it.list?.let {
                     adapter.setNewInstance(it.toMutableList())
                     adapter.notifyDataSetChanged()
